An alternates document can list several ean elements, but the SAX reader behind fromXml keeps only one of them. Each ean it meets replaces the one before, so callers see only the last alternate identifier in the file and every earlier one is silently lost. Callers need every alternate identifier the document lists, in document order, plus a simple way to ask whether a given identifier is among them. What the ean field holds today must stay exactly as it is, so existing code reading it keeps getting the same result.

The SAX handler is a DefaultHandler that watches startElement and, for any element whose qName matches "ean" case-insensitively, builds a fresh EPUBAlternatesEAN, copies the value attribute into it and assigns it to the shared result's ean field. That assignment is the whole data model: one field, one object. A document with three ean elements produces three objects, and the first two are discarded the moment the next one arrives. The comment in startElement even spells this out, saying that the last in the file wins. So the loss is not a bug in the parsing. The result type simply has nowhere to put more than one alternate.

The element is called alternates and the reader already walks every ean child, so holding more than one is plainly the point of the format. It needs a collection. I add a private list of EPUBAlternatesEAN to the class, and the handler appends to it on every matching start tag. The ean field stays public and the handler keeps assigning it exactly as now. The manager stores what fromXml returns and hands it out through getEpubAlternates, so code elsewhere probably reads ean directly. Leaving that field alone means nothing that works today changes.

I could have turned ean itself into a list. That would break every reader of the field and change what the XStream annotations map, so it is out. I could also have made the handler keep the first ean instead of the last. That changes today's result for multi-ean files and still drops data. A separate list alongside the untouched field is the only shape that adds the data without moving the old result.

The XStream path, fromXmlUsingDom, needs care. The field is aliased as ean and maps a single element. If I left the new list visible to XStream, it would try to serialise and deserialise a field called eans that no document carries. Worse, an implicit collection named ean would clash with the existing alias. So the list gets @XStreamOmitField, which needs a new import next to XStreamAlias. Omitting the field has a side effect. XStream usually builds objects through a reflection provider that skips constructors and field initialisers, so after fromXML the list is probably null. In that method I therefore rebuild the list right after deserialising. It becomes a new ArrayList holding the mapped ean when there is one, so both paths end with a list that agrees with the field. A document with several ean elements probably makes XStream fail on the duplicate field. That failure lands in the existing catch and returns null, which is its behaviour today, and I leave it that way.

For access I add three public methods. getEans returns the raw objects in document order as an unmodifiable view, so callers cannot change the parsed result behind the reader's back. It also returns an empty list if the field is null, which covers any instance built by XStream without going through the rebuild. getEanValues turns that into strings. It trims each value and skips entries whose value attribute was missing (the handler leaves value null then) or blank. It also drops repeats, keeping the first occurrence. containsEan answers the common question of whether a given identifier is listed. It trims its argument, compares it against getEanValues, and returns false for null rather than throwing.

The trimming applies only in the derived views. The ean field and the objects in getEans keep the attribute text exactly as the parser delivered it, so nothing that reads value directly sees a difference. Trimming in the string view is deliberate. Attribute values in hand-edited metadata often pick up stray spaces, and an identifier lookup that fails on a leading space is worse than useless.

The handler is a static nested class, so it reaches the outer class's private eans field directly through the epubAlternates reference it already holds. No accessor is needed for that. The order of the two statements in startElement matters little, but I append before assigning the field so the comment can describe both effects in order. I rewrite that comment because it currently says that the last one wins. It must now say that every ean goes into the list and that the field alone keeps last-wins. The file's header comment says the handler writes each ean into one shared result object. That is still true, but I extend it to state that all of them are kept in document order while the field holds the last, so the top of the file does not undersell what the reader returns.

Failure handling stays the same. In fromXmlUsingSax, any exception sets epubAlternates to null, so a partly filled list is thrown away together with the object. A missing file still returns null before the handler is created. A file with no ean at all gives an object whose ean is null and whose list is empty. That is the same ean as today, and getEanValues returns an empty list.

Take a document whose alternates element holds two children: ean with value "9780000000001", then ean with value " 9780000000002 ". Today fromXml returns an object whose ean.value is " 9780000000002 " with its spaces, and nothing records the first identifier. With the list in place, ean.value is still " 9780000000002 ". getEans has two entries in that order, getEanValues gives "9780000000001" then "9780000000002", and containsEan("9780000000001") is true where before there was no way to learn it.

A second case is three ean elements: the first with value "9780000000001", the second with no value attribute, and the third again with "9780000000001". The field ends up holding the third object, just as now. getEans holds all three, including the one whose value is null, because it reports what the document contains. getEanValues gives only "9780000000001", once, because the null is skipped and the repeat is folded in. containsEan(null) is false and containsEan("") is false too, since the empty string never reaches the value list.

A test should pin down the following. First, the ean field still holds the last element for a multi-ean document, which guards existing callers. Second, getEans preserves document order and count, including entries without a value attribute. Third, getEanValues trims, skips null and blank values, and removes duplicates while keeping first-seen order. Fourth, containsEan handles null, surrounding whitespace and absent values. Fifth, the list returned by getEans rejects modification. Finally, a file with no ean elements yields an empty list rather than null, and a missing file still yields null from fromXml.

@@ -1,17 +1,22 @@
 /*
  * Reads an XML file whose ean element carries a value attribute into an EPUBAlternates object.
  * fromXml takes the SAX path, where a handler writes each ean element it meets into one shared
- * result object. A missing file or any parse failure yields null. A second path maps the same
+ * result object: every ean is kept in document order, and the ean field holds the last one.
+ * A missing file or any parse failure yields null. A second path maps the same
  * document through XStream using the class annotations.
  */
 package com.welvitia.EPUB.parser;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,6 +76,12 @@
 			xstream.processAnnotations(EPUBAlternates.class);
 			EPUBAlternates alternates = (EPUBAlternates) xstream
 					.fromXML(new FileInputStream(pathname));
+			// XStream skips the omitted list and may bypass its initialiser, so rebuild it from
+			// the single mapped ean.
+			alternates.eans = new ArrayList<>();
+			if (alternates.ean != null) {
+				alternates.eans.add(alternates.ean);
+			}
 			return alternates;
 		} catch (Exception e) {
 			return null;
@@ -79,6 +90,49 @@
 
 	@XStreamAlias("ean")
 	public EPUBAlternatesEAN ean;
+
+	// Every ean element of the document, in the order it appears.
+	@XStreamOmitField
+	private List<EPUBAlternatesEAN> eans = new ArrayList<>();
+
+	/**
+	 * Returns every ean element read from the document, in document order, as a read-only list.
+	 * The ean field keeps holding the last of them.
+	 */
+	public List<EPUBAlternatesEAN> getEans() {
+		if (eans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(eans);
+	}
+
+	/**
+	 * Returns the value attributes of all ean elements, trimmed, in document order, skipping
+	 * missing or blank values and repeats.
+	 */
+	public List<String> getEanValues() {
+		List<String> values = new ArrayList<>();
+		for (EPUBAlternatesEAN alternate : getEans()) {
+			if (alternate == null || alternate.value == null) {
+				continue;
+			}
+			String value = alternate.value.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any ean element carries the given value, ignoring surrounding whitespace.
+	 */
+	public boolean containsEan(String value) {
+		if (value == null) {
+			return false;
+		}
+		return getEanValues().contains(value.trim());
+	}
 
 	/**
 	 * Matches on qName because the default factory is not namespace-aware, so localname may be
@@ -105,11 +159,13 @@
 		public void startElement(String uri, String localname,
 								 String qName, Attributes attributes) throws SAXException {
 
-			// A later ean element replaces an earlier one, so the last in the file wins; a missing
-			// value attribute leaves value null.
+			// Every ean element is appended to the list in document order; the ean field takes
+			// the latest one, so the last in the file wins there. A missing value attribute
+			// leaves value null.
 			if (qName.equalsIgnoreCase(EAN_TAG)) {
 				EPUBAlternatesEAN ean = new EPUBAlternatesEAN();
 				ean.value = attributes.getValue("value");
+				epubAlternates.eans.add(ean);
 				epubAlternates.ean = ean;
 			}
 		}
